A record carries a persisted flag that nothing outside the class can read or update, and it keeps no trace of upload tries. When a batch upload fails, the tracker cannot tell which records are already in the store. It also has no way to wait longer between retries, or to give up on a record after repeated failures. Each record should report whether it is stored, count its upload tries, remember when the last one happened, and answer whether it is due for another try under a growing, capped delay. The saved JSON form must stay exactly as it is.

A record has three pieces of state today: the JSON payload, a generated or supplied id, and a `persisted` boolean. The public surface is `toJson`, `getData` and `getId`. The `persisted` flag is written once by the three-argument constructor and never read again inside the class. Nothing outside the class can read it either, so the information the store supplies is effectively lost. The store builds records with `true` when it loads them back from saved data, and the tracker builds fresh ones with the one-argument constructor, which passes `false`.

The tracker sends records in batches through an upload step that receives the list of records it sent. When that upload fails, the record itself has nothing to say about what happened. It has no count of tries and no time of the last try, so every retry policy would have to live in the tracker as a side map keyed by id. That map would drift from the records whenever the store reloads or drops entries. The natural owner of "how often has this been tried" is the record.

The first part is to expose the flag that already exists. I will add `isPersisted` as a public read and `markPersisted` as a package-private setter. The store lives in the same package and can flip the flag after it writes a record, so outside code cannot fake it. The flag only ever moves from false to true. A record that leaves the store is dropped rather than un-persisted, so I see no need for an unmark.

The second part is attempt tracking. I will keep two new instance fields, an `int` count and a `long` time of the last try, and both default to zero in every constructor. `recordAttempt(now)` increments the count and stamps the time. `resetAttempts` clears both. `getAttempts` and `getLastAttemptAt` read them back. The caller passes the time in, rather than the record reading the clock itself. That keeps the record deterministic and lets a test drive it with fixed numbers.

The third part is the decision itself. `isExhausted(maxAttempts)` answers whether the count has reached a limit, and it treats a non-positive limit as "never exhausted". `isDue(now, base, max)` answers whether enough time has passed since the last try. A record that has never been tried is always due. Otherwise the wait is the base delay doubled for each earlier try and capped at the maximum. I considered a fixed retry interval, since it would be shorter. But a backend that is down rejects every batch, and a fixed interval keeps hammering it at the same rate. Exponential growth with a cap is the usual answer, and the cap keeps a long outage from pushing retries out indefinitely.

The delay math goes into a package-private static `backoffDelay(attempts, base, max)` so that it can be tested on its own. The obvious `base << (attempts - 1)` overflows. Shifting by 64 or more wraps in Java, and large bases go negative well before that. So I clamp the shift to 30. Before shifting, I check whether `base` is larger than `max >> shift`. If it is, the shifted value would exceed the cap, so the cap is returned directly and no overflowing product is ever computed. Zero attempts or a non-positive base gives a delay of zero.

Some numbers show the effect. With base 1000 and max 60000, one try gives 1000 and three tries give 4000. At seven tries the shift is 6, `max >> 6` is 937, and 1000 exceeds it, so the result is 60000 rather than 64000. Now take a record with two tries whose last try was at 10000. At `now` 11500 the elapsed 1500 is under the 2000 delay, so `isDue` is false. At 12000 it becomes true. Under the present class none of these questions can be asked at all. The tracker would retry every record on every pass, with no notion of a schedule.

The attempt state stays out of `toJson` on purpose. The store writes `record.toJson().toString()` and reads it back through its own parsing of the same keys. Adding fields there would change a stored format that existing saved data already depends on. The cost is that counts start from zero again after a reload. I accept that: a process restart is a reasonable point to give every record a fresh schedule, and the doc comment on the new methods says so. `getData`, `getId` and `toJson` themselves stay as they are, so every current caller gets exactly what it gets today. That includes the entry wrapper, which compares and hashes by `getId`.

The mutators are not synchronized, matching the rest of the class, which has no locking on its instance state. The tracker probably handles one batch at a time per record. If it turns out to touch the same record from several threads, that still has to be checked at the call site rather than solved here. I also keep the new methods `final`, like the existing accessors on this final class.

A class-level comment describing the lifecycle is worth its few lines. A record is created fresh or loaded persisted, marked persisted once stored, has its tries recorded by the uploader, and is retried only when due. Wiring the store and the tracker to call these methods is a separate step. This class only has to offer the state and the decisions.

Tests should pin down several things. `backoffDelay` should return 0 for zero attempts and for a zero base. It should return 1000, 2000 and 4000 for one to three tries with base 1000. It should hold at exactly the cap once doubling passes it, and it should return the cap rather than a negative number for attempt counts far above 63. `isDue` should be true before any try, false just inside the delay and true exactly at it. `isExhausted` should be false for a limit of 0 and true when the count equals the limit. `resetAttempts` should make a record due again at once. `isPersisted` should follow the constructor argument, and `markPersisted` should set it. Finally, `toJson` should carry the same two keys and nothing more after several recorded tries.

@@ -7,6 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A single stored report. Records are either created fresh (not yet persisted) or loaded back
+ * from the record store (persisted). The uploader notes each delivery attempt so that failed
+ * records are retried with a growing, capped delay. Attempt state lives only in memory and is
+ * not part of the JSON form, so it starts again from zero when records are reloaded.
+ */
 public final class Record {
   private static int seq = 0;
   private static int tick = 1;
@@ -15,6 +21,8 @@
   private JSONObject data;
   private boolean persisted;
   private String id;
+  private int attempts;
+  private long lastAttemptAt;
 
   Record(JSONObject data) {
     this(data, false, UUID.randomUUID().toString());
@@ -24,6 +32,15 @@
     this.data = data;
     this.persisted = persisted;
     this.id = id;
+  }
+
+  /** Whether this record has already been written to the record store. */
+  public final boolean isPersisted() {
+    return this.persisted;
+  }
+
+  final void markPersisted() {
+    this.persisted = true;
   }
 
   public final JSONObject toJson() throws JSONException {
@@ -66,6 +83,40 @@
     return s;
   }
 
+  /** Number of upload attempts made for this record since it was created or loaded. */
+  public final int getAttempts() {
+    return this.attempts;
+  }
+
+  public final long getLastAttemptAt() {
+    return this.lastAttemptAt;
+  }
+
+  /** Notes that an upload containing this record was tried at the given time. */
+  final void recordAttempt(long now) {
+    this.attempts++;
+    this.lastAttemptAt = now;
+  }
+
+  /** Clears the attempt history so the record is due again at once. */
+  final void resetAttempts() {
+    this.attempts = 0;
+    this.lastAttemptAt = 0L;
+  }
+
+  /** Whether the record has used up its attempts; a limit of zero or less never runs out. */
+  public final boolean isExhausted(int maxAttempts) {
+    return maxAttempts > 0 && this.attempts >= maxAttempts;
+  }
+
+  /** Whether enough time has passed since the last attempt to try this record again. */
+  public final boolean isDue(long now, long baseDelayMillis, long maxDelayMillis) {
+    if (this.attempts == 0) {
+      return true;
+    }
+    return now - this.lastAttemptAt >= backoffDelay(this.attempts, baseDelayMillis, maxDelayMillis);
+  }
+
   // decodes an obfuscated string constant packed into ints
   private static String decode(int[] packed, int len) {
     int next = seq + 11;
@@ -97,6 +148,18 @@
     return new String(cArr1, 0, len);
   }
 
+  // delay before the next attempt: baseDelayMillis doubled per earlier attempt, capped at maxDelayMillis
+  static long backoffDelay(int attempts, long baseDelayMillis, long maxDelayMillis) {
+    if (attempts <= 0 || baseDelayMillis <= 0L) {
+      return 0L;
+    }
+    int shift = Math.min(attempts - 1, 30);
+    if (baseDelayMillis > (maxDelayMillis >> shift)) {
+      return maxDelayMillis;
+    }
+    return baseDelayMillis << shift;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
